The campaign navigation module can end up half registered. The event mapper definition goes in before the item consumer definition has been built, so if the second one fails to build or is refused by the module, the exception leaves the mapper behind on its own. Anyone who catches the failure and registers again, or goes on using the module, then works with a leftover that has no matching router. Registration should be all or nothing: on failure the module keeps exactly the definitions it had before, and the caller still gets the exception. Successful registration stays as it is.

The present code in invoke builds mapperDefinition and passes it straight to ModuleKt.addDefinition. Only after that does it read navigationRouterKey, fetch ContentFactory.instance, ask for routerOptions and construct routerDefinition, which goes in through a second addDefinition call. The two registrations belong to one feature, but there is a stretch of work between them, and nothing undoes the first if that work or the second add throws. The cause is therefore the order of the steps plus the lack of any cleanup.

There are two ways to fail in that stretch. Building can fail, for instance when the static initialisation of ContentFactory throws on first access. Adding can fail too: as far as I know, addDefinition refuses a definition whose type and key are already taken in the set, though that is library behaviour and should be checked against the Koin version in use. Moving the first add down below the second construction cures only the former. For the latter I also need to take the mapper out again when the router is refused, so I want both: build everything first, then add as a group with a rollback.

Take a module that is empty, with ContentFactory failing to initialise. Under the present lines the set holds 1 definition, the mapper, when the error reaches the caller; under the new ones it holds 0. Now take a module that already holds an ItemConsumer under navigationRouterKey and nothing for the mapper, so 1 definition. Today the mapper goes in, making 2, the router is refused, and 2 remain. With the rollback the mapper is removed and the set is back at 1. When nothing fails, an empty module ends with 2 definitions either way, added in the same order, mapper first.

The rollback must remove only what this call has put in. Definitions are probably compared by type and key rather than by identity, so removing the refused router would throw out the entry somebody else registered first. I therefore count an addition only after addDefinition has returned, and walk back from that count. If the mapper itself is refused, the count is still 0 and nothing is removed, which leaves the earlier owner's mapper in place.

I considered asking the set up front whether either key is taken. That repeats a rule which belongs to the library and still misses any other reason for addDefinition to throw. Passing true as an override option to makeOptions would be worse, since it could hide a real clash. Catching and rethrowing is the smallest thing that covers every cause. The catch has to be on Throwable: Kotlin code can throw checked exceptions without declaring them, so a catch on RuntimeException could let the refusal slip past the cleanup. Java allows the rethrow without a throws clause because the try body declares no checked exception, so the signature of invoke is untouched and the caller receives the same object.

One small difference is visible to callers beyond the cleanup. Since the router is now built before anything is added, a module in which the mapper would be refused and the router would also fail to build reports the build failure first, where today it reports the refusal. I accept that, because both are failures of the same registration and neither leaves anything behind. The keys, the kind, the options and the factories handed to each definition are the same as before. The header comment should state the new guarantee, since it is something a later reader must preserve when adding a third definition.

A test should start with a module that already has an ItemConsumer under navigationRouterKey, call invoke, expect the exception, and check that the definitions are exactly the earlier one. A second should do the same with the mapper key taken and check that the existing mapper survives. A third should run invoke on an empty module and find both definitions.

@@ -4,6 +4,9 @@
  * navigationRouterKey comes from ContentFactory. StateFactory looks the mapper up by the same key,
  * and CampaignViewFactory looks the router up with a fragment parameter. The keys here and there
  * must stay equal, or resolution fails at run time.
+ *
+ * The definitions go into the module together or not at all. A new one has to be built before the
+ * call to addTogether and handed to it with the others.
  */
 package e.a.a.a.a.m.di;
 
@@ -32,6 +35,29 @@
         super(1);
     }
 
+    /**
+     * Adds the definitions to the module in the given order, or none of them. When one is refused,
+     * those added before it by this call are taken out again and the failure goes on to the caller.
+     */
+    private static void addTogether(Module module, BeanDefinition... definitions) {
+        int added = 0;
+        try {
+            for (BeanDefinition definition : definitions) {
+                org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+                added++;
+            }
+        } catch (Throwable failure) {
+            // The refused definition is not removed: an equal one in the set would belong to
+            // whoever registered it first. Throwable, because Kotlin code may throw checked
+            // exceptions without declaring them.
+            while (added > 0) {
+                added--;
+                module.getDefinitions().remove(definitions[added]);
+            }
+            throw failure;
+        }
+    }
+
     @Override
     public Object invoke(Object o) {
         Module moduleBuilder2 = (Module) o;
@@ -48,7 +74,8 @@
         Kind kind = Kind.Factory;
         BeanDefinition mapperDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(EventMapper.class),
                 navigationReducerKey, modelFactory, kind, secondaryTypes, options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder2.getDefinitions(), mapperDefinition);
+        // Not added yet: building the router definition below can still fail, and the mapper must
+        // not stay behind alone.
         org.koin.core.qualifier.StringQualifier navigationRouterKey = CustomProgressCampaignModuleList.navigationRouterKey;
         ContentFactory contentFactory = ContentFactory.instance;
         Options routerOptions = moduleBuilder2.makeOptions(false, false);
@@ -57,7 +84,7 @@
         // the fragment as parameter 0.
         BeanDefinition routerDefinition = new BeanDefinition<>(routerScopeQualifier, Reflection.getOrCreateKotlinClass(ItemConsumer.class),
                 navigationRouterKey, contentFactory, kind, secondaryTypes, routerOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder2.getDefinitions(), routerDefinition);
+        addTogether(moduleBuilder2, mapperDefinition, routerDefinition);
         return Unit.INSTANCE;
     }
 }
